Asking this authenticator for the label of its user token type fails with UnsupportedOperationException, so a system prompt about granting token access cannot say what is being requested. The user token type should have a readable label, and other token types should simply have none.

getAuthTokenLabel throws UnsupportedOperationException whatever type it receives. Android calls this method when it needs readable text for a token type, typically when another app asks for a token and the user has to approve it. The authenticator does issue one kind of token, so refusing to describe it is a gap, and the system gets an error where it could have had a name.

I use the application's own label as the text, read through context.applicationInfo and the package manager. It is already readable, it follows whatever the app declares, and it needs no new string resource. Returning authTokenType itself would be simpler, but that is an internal identifier and means little to a user. The label applies only to the type built as "%s.user" from userTokenPrefix. That format has to stay the same as the one getAuthToken accepts, so I say so in a comment beside it.

For any other type, including null, I return null instead of throwing. An unknown type is an ordinary question with the answer "no label", and the framework accepts a missing label. The return type therefore becomes String?, which the Java base method allows. The callers I know of only construct the class or call addAccount, so they are unaffected. The method now reads userTokenPrefix, which resolves from AccountManagerInjector.config on first use, so the comment on that property has to mention this call as well. The file's opening comment also needs to stop counting this method among the operations that throw.

Take the prefix "app.type" and an application labelled "Shop". Today both "app.type.user" and "app.type.admin" end in the exception. With the new lines, "app.type.user" gives "Shop" and "app.type.admin" gives null. A test should pin down both results, plus null input, and should build the accepted type from the configured accountType so that a change in the format is noticed.

@@ -3,8 +3,9 @@
  * for email confirmation, password reset or login, chosen by keys in the options. getAuthToken
  * returns the cached access token, or refreshes it through BackendRepository using the account
  * password as the refresh token. When no token can be obtained, the account is removed and a login
- * intent is returned instead. Each login intent carries loginEvent when it is set, and the
- * remaining operations throw UnsupportedOperationException.
+ * intent is returned instead. Each login intent carries loginEvent when it is set.
+ * getAuthTokenLabel describes the user token type with the application label and gives null for any
+ * other type. The remaining operations throw UnsupportedOperationException.
  */
 package by.dorrinix.authentication.core.account
 
@@ -37,7 +38,7 @@
     private val refreshBackend: BackendRepository by inject()
     /**
      * Resolved lazily from AccountManagerInjector.config on first use, so that config must be
-     * ready before the first getAuthToken call.
+     * ready before the first getAuthToken or getAuthTokenLabel call.
      */
     val userTokenPrefix: String by lazy { AccountManagerInjector.config.accountType }
 
@@ -155,8 +156,18 @@
         return resultBundle
     }
 
-    override fun getAuthTokenLabel(authTokenType: String?): String {
-        throw UnsupportedOperationException()
+    /**
+     * Text the system can show to a user who is asked to grant access to a token. Returns null for
+     * token types that this authenticator does not issue.
+     */
+    override fun getAuthTokenLabel(authTokenType: String?): String? {
+        // Must stay the same format as the check in getAuthToken, so that exactly the accepted type
+        // has a label.
+        val type = "%s.user".format(userTokenPrefix)
+        if (type != authTokenType) {
+            return null
+        }
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
     }
 
     override fun updateCredentials(
